When two shots touch, the "spin" they pick up does not curve their path. Each update it adds a small amount to the y velocity and a much smaller amount to x. Every spinning shot drifts the same way, toward positive y, and keeps speeding up. Repeated shot-on-shot contacts also rescale the velocity each time, so a shot can crawl to a near stop or race off.

A spinning shot should turn at a steady rate without gaining speed. Each shot should turn one way or the other, chosen at random. Its speed should stay within a sensible range of the speed it had when the contacts began.

Today the spin branch in `update` computes `angle = 3.1415927f * delta / 9000` and `scale = sin(angle)`. It then adds `scale * angle` to `vin.x` and `scale` to `vin.y`. For a delta of 16 that is roughly 0.00003 on x and 0.00559 on y per update, as the existing comment says. It adds to the vector and never rotates it. Whatever way the shot was flying, every update pushes it a little further toward positive y, and the length of `v` keeps growing.

A shot launched along x at (2, 0) gets about (2.00003, 0.00559) after one update at delta 16. After a thousand such updates it is near (2.03, 5.59). The speed has roughly tripled, and the shot now heads mostly along y. A shot launched along −y first slows down, then reverses. None of this looks like spin. It is a constant acceleration shared by every spinning shot.

The second weakness is in `contact`. Each shot-on-shot contact multiplies `vin.x` and `vin.y` by independent factors in [0.5, 1.5). There is no memory of the original speed, so these factors compound. A shot that bumps into others a few times can shrink to a fraction of its launch speed or grow well past it. The random per-axis scaling is the intended "jolt" and I want to keep it. What is missing is a bound on where it can lead.

For the spin itself I will turn `v` by an angle each update using the usual rotation, x' = x·cos − y·sin and y' = x·sin + y·cos. That keeps the length and turns the direction by exactly that angle. I keep the existing rate, π/9000 radians per millisecond of delta, but name it as a constant so its meaning is plain. A full turn then takes 18 seconds. With delta 16 the angle is about 0.00559, as before. Keeping the rate means the new spin bends the path about as gently as the old drift nudged it. It only loses the built-in bias and the acceleration.

The direction comes from a new `spinDirection` field, 1 or −1, multiplied into the angle. I pick it with `random.nextBoolean()` the first time the spin starts, inside `contact`, where `startSpin` is set today. Picking it once and keeping it makes each shot curve consistently in one direction. Re-picking on every contact would make a shot caught in a cluster wobble back and forth, which reads as noise rather than spin. The field defaults to 1, not 0. `startSpin` is package-private, so other code may set it directly, and a zero default would silently leave such a shot unspun.

A simpler idea the present code suggests is to keep the additive form and subtract the component along `v`. That would approximate a rotation only for tiny angles and would still drift in length. A true rotation is just as short and exact, so I prefer it. I put it in a private `applySpin(delta)` helper so the branch in `update` stays a single call.

With the new lines, (2, 0) with `spinDirection` 1 and delta 16 becomes about (1.99997, 0.01117). The same input with `spinDirection` −1 becomes about (1.99997, −0.01117). The length stays 2 up to float rounding. For the y-moving shot (0, −2), the spin no longer slows it down. It turns it toward +x or −x at the same speed.

For the speed bound I need a reference speed. The launch velocity is set by each subclass constructor after `super(...)` returns, so this class cannot capture it at construction. I store it lazily instead. A `baseSpeed` field starts at −1, and on the first shot-on-shot contact, before any scaling, it takes `vin.length()`. After the per-axis scaling, a `clampSpeed` helper rescales `vin` with `mulLocal` when its length falls outside 0.5 to 1.5 times `baseSpeed`. The direction chosen by the random jolt is kept. The factors match the range of the per-axis multipliers, so a single contact from the base speed already lands inside the bound. The clamp only matters once contacts compound.

Example: a shot at (2, 0) meets another shot, so `baseSpeed` becomes 2. Say x is scaled by 1.3 to (2.6, 0). A second contact scales x by 1.4, giving (3.64, 0). Today it simply stays at 3.64. With the clamp its length exceeds 3, so it is rescaled to (3, 0). Going the other way, a shot pushed down to (0.8, 0) is lifted to (1, 0).

There are some edge cases. A zero vector has no direction to keep, and dividing by its length would produce NaN. A shot whose recorded base speed is zero has nothing meaningful to scale to. In both cases `clampSpeed` returns without touching `vin`. A very long delta, for example after a pause, turns the shot by a proportionally larger angle. That is the right time-based behaviour, and since rotation keeps length, it cannot blow up the speed the way the old additive drift could.

I keep the existing mutation style: `applySpin` and `contact` change the `Vec2` returned by `getLinerV` in place and then call `setLinerV`. That preserves the shared-vector contract noted on `getLinerV`. `BubbleShootCrazy` overrides `update`, calls `super.update(delta)`, then gets and sets the same vector, and it keeps working unchanged. `getLinerV`, `setLinerV`, `startSpin` and `contacts` keep their names and meaning. Removal on leaving the box or after 100 contacts is untouched, and the velocity is still reapplied before the bounds check, so the comment there stays true.

Some comments become false and need mending. The header comment must say that the spin turns the velocity at a steady rate in a randomly picked direction without changing speed, and that speed after contacts stays within half and one and a half times the speed at the first shot-on-shot contact. The numeric example inside the spin branch describes the old additive drift. It moves to `applySpin` with the rotated values. The example in `contact` gains a note about the clamp.

A test should pin down several things. A spinning shot keeps its speed over many updates within float tolerance. Spin direction 1 and −1 turn (2, 0) to positive and negative y respectively by about 0.0112 at delta 16. Repeated contacts never push the speed outside [0.5·base, 1.5·base] of the speed recorded at the first shot-on-shot contact. A zero velocity survives a contact without becoming NaN. The random source is a field, so a test can replace it with a seeded `Random` to make the picks reproducible.

@@ -2,8 +2,11 @@
  * Dynamic circular projectile, radius 0.25 and drawn 0.5 wide, that moves at the velocity held in
  * v, which each subclass constructor sets. Every update writes v back into the body, so collisions
  * do not change its course; only contact with another shot does, by scaling v randomly and turning
- * on a spin drift. A shot is removed on leaving the box 0.8 < x < 13, 0.5 < y < 13, or after 100
- * contacts.
+ * on a spin that curves the path. A spinning shot turns its velocity at a steady rate, toward
+ * positive or negative angles as picked at its first contact with another shot, without changing
+ * its speed; after shot-on-shot contacts its speed stays between half and one and a half times the
+ * speed it had at the first such contact. A shot is removed on leaving the box 0.8 < x < 13,
+ * 0.5 < y < 13, or after 100 contacts.
  */
 package com.dranora.games.core.bubble.entities;
 
@@ -28,6 +31,17 @@
 	protected static Image image1 = loadImage("stars/star_white.png");
 	protected static Image image2 = loadImage("stars/star_blue.png");
 	protected static Image image3 = loadImage("stars/star_red.png");
+	/**
+	 * Radians the velocity of a spinning shot turns per millisecond of update delta; a full turn
+	 * takes 18 seconds.
+	 */
+	private static final float SPIN_RATE = 3.1415927f / 9000;
+	/**
+	 * Bounds on a shot's speed after shot-on-shot contacts, as fractions of its speed at the first
+	 * such contact.
+	 */
+	private static final float MIN_SPEED_FACTOR = 0.5f;
+	private static final float MAX_SPEED_FACTOR = 1.5f;
 	private BodyDef bodyDef;
 	Vec2 v;
 	/**
@@ -35,6 +49,15 @@
 	 */
 	int contacts = 100;
 	boolean startSpin = false;
+	/**
+	 * 1 turns the velocity toward positive angles, -1 toward negative ones; picked at random when
+	 * the spin starts on contact with another shot.
+	 */
+	float spinDirection = 1f;
+	/**
+	 * Speed at the first contact with another shot, or a negative value before that contact.
+	 */
+	float baseSpeed = -1f;
 	Random random = new Random();
 
 	public BubbleShoot(BasicWorld peaWorld, World world, float x, float y, float angle) {
@@ -87,15 +110,25 @@
 			basicWorld.remove(this);
 
 		} else if (startSpin) {
-			// Example: delta 16 gives angle ≈ 0.00559 and sin ≈ 0.00559, adding about 0.00003 to
-			// vx and 0.00559 to vy each update.
-			float angle = 3.1415927f * delta / 9000;
-			float scale = (float) Math.sin(angle);
-			Vec2 vin = getLinerV();
-			vin.x += scale * angle;
-			vin.y += scale;
-			setLinerV(vin);
+			applySpin(delta);
 		}
+	}
+
+	/**
+	 * Turns v by the angle the spin covers in delta milliseconds, keeping its length. Example: delta
+	 * 16 gives an angle of about 0.00559, so (2, 0) with spinDirection 1 becomes about
+	 * (1.99997, 0.01117), and with spinDirection -1 about (1.99997, -0.01117).
+	 */
+	private void applySpin(float delta) {
+		float angle = spinDirection * SPIN_RATE * delta;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		Vec2 vin = getLinerV();
+		float x = vin.x * cos - vin.y * sin;
+		float y = vin.x * sin + vin.y * cos;
+		vin.x = x;
+		vin.y = y;
+		setLinerV(vin);
 	}
 
 	private float getRadius() {
@@ -117,6 +150,23 @@
 		return image3;
 	}
 
+	/**
+	 * Rescales vin so its length lies between MIN_SPEED_FACTOR and MAX_SPEED_FACTOR times
+	 * baseSpeed, keeping its direction. A zero vector, or a shot whose base speed is zero, is left
+	 * as it is.
+	 */
+	private void clampSpeed(Vec2 vin) {
+		float speed = vin.length();
+		if (speed <= 0f || baseSpeed <= 0f)
+			return;
+		float min = baseSpeed * MIN_SPEED_FACTOR;
+		float max = baseSpeed * MAX_SPEED_FACTOR;
+		if (speed < min)
+			vin.mulLocal(min / speed);
+		else if (speed > max)
+			vin.mulLocal(max / speed);
+	}
+
 	public void ignoreTouch() {
 		getBody().setLinearVelocity(getLinerV());
 	}
@@ -126,12 +176,19 @@
 		contacts--;
 		if (other instanceof BubbleShoot) {
 			Vec2 vin = this.getLinerV();
+			if (baseSpeed < 0f)
+				baseSpeed = vin.length();
 			// Each axis is scaled by its own factor in [0.5, 1.5), e.g. (2, 0) with a factor of
-			// 1.2 on x becomes (2.4, 0).
+			// 1.2 on x becomes (2.4, 0). The result is then held within the speed bounds, so with
+			// a base speed of 2, (3.64, 0) becomes (3, 0) and (0.8, 0) becomes (1, 0).
 			vin.x *= (random.nextFloat() + 0.5f);
 			vin.y *= (random.nextFloat() + 0.5f);
+			clampSpeed(vin);
 			setLinerV(vin);
-			startSpin = true;
+			if (!startSpin) {
+				spinDirection = random.nextBoolean() ? 1f : -1f;
+				startSpin = true;
+			}
 		}
 		if (contacts <= 0)
 			basicWorld.remove(this);
